On the screen that binds a third-party sign-in to an existing account, the only way to submit is the bind button. Someone who types the password and presses the keyboard's done or enter key gets no bind request. They have to close the keyboard, or reach past it, and tap the button. This is a login form, and most login forms submit from the keyboard.

The done key on the password field, and a hardware enter key, should run exactly what the bind button runs: the same empty-field check, the same request and the same success handling. The keyboard should close when this happens.

Right now `init` sets the content view, sets a click listener on `btn_bind` and `rl_finish` and does nothing else. All of the bind logic sits in `onClick`, after the check that sends `rl_finish` to `finish()`. The name is read from `et_username` and trimmed, and the password is read from `et_password` exactly as typed. If either is empty, a toast "用户名和密码不能为空！" is shown. Otherwise a map is built with the name, the Base64 password, `encode` set to 1, and the three third-party extras, and `login` is enqueued. Nothing listens to the keyboard. Pressing done on the password field does whatever the layout's default IME action is, probably moving focus or nothing at all, and no request goes out. The cause is simply that the bind path can only be reached through a `View` click.

The cleanest way to give the keyboard the same behaviour is to move the body of `onClick` after the `rl_finish` branch into a private method, `bindAccount()`. `onClick` then calls it, and so does an editor action listener on the password field. I prefer this to faking a button press with `performClick()` on `btn_bind`. That would work, but it would route keyboard input through a click handler whose comment says any view other than `rl_finish` is treated as bind. A direct call is clearer and does not depend on the button being clickable. Keeping one method also means the validation, the parameter map and the success handling cannot drift apart between the two entry points.

In `init` I set the password field's IME options to `IME_ACTION_DONE`. This makes the soft keyboard show a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to two cases: `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards usually report with a null event, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards deliver. Any other action returns false, so the framework handles it as before.

A hardware enter key produces both a down event and an up event. If both triggered a bind, one key press would enqueue two login requests. So an enter event that is not `ACTION_DOWN` is consumed by returning true without binding, and only the down event proceeds. Consuming the up event also stops it from reaching the field, where a multi-line configuration would otherwise insert a line break into the password.

Before calling `bindAccount()` the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. The manager is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and only used when it is not null. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, which the file already builds on. The keyboard also closes when validation fails. That is acceptable, because the toast is then easier to see, and tapping a field brings the keyboard back.

Some things stay exactly as they are, because the moved body is not touched. The username is still trimmed and the password is not. `Base64.DEFAULT` is still used, trailing newline included. `saveAccount` still receives the unencoded password. The order of `finishActivities`, starting `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` is unchanged. The two screens that open this activity only build an `Intent` to it and pass the `third_login_*` extras. They need no change, since the extras are read in the same place and with the same keys.

For an example, suppose the user enters "alice" and "secret" and presses done. Today nothing is sent. With the new lines, the keyboard closes and `login` is enqueued with `username` "alice", `password` "c2VjcmV0" followed by a newline, `encode` 1, and the type, open id and union id from the extras. This is the same map the bind button produces for the same input. If the user leaves the name blank and presses done, the new lines show the same empty-field toast and send nothing, exactly as tapping the button does.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a null event on `et_password` enqueues exactly one login with the same parameters as a click on `btn_bind`. An enter key down followed by an enter key up enqueues exactly one request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Empty fields reached through the keyboard show the toast and make no call. A click on `rl_finish` still only finishes the activity.

There is one leftover weakness I am deliberately not addressing here. Neither the button nor the keyboard blocks a second submission while a request is still in flight. That would involve the failure side of `Reply`, which is not overridden in this class. It is a separate concern from giving the keyboard a way to submit. Finally, the header comment and the class comment should say that the done key also starts the bind, so they stay accurate.

@@ -2,14 +2,19 @@
  * Checks the typed account name and password, then sends them to the login call together with the
  * third-party type, open id and union id from the extras. On success it stores the account, the
  * login type and the user info, closes the registered activities and opens MainTabActivity.
+ * The bind button and the done key of the password field both start it.
  */
 package com.pelmevex.app38838.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmevex.app38838.MainTabActivity;
@@ -27,7 +32,8 @@
 
 /**
  * After a third-party sign-in: binds it to an existing account of this site, by its name and
- * password, and logs that account in. Reads the "third_login_*" extras.
+ * password, and logs that account in. Reads the "third_login_*" extras. The keyboard's done key
+ * on the password field submits like the bind button.
  */
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,26 @@
         setContentView(R.layout.activity_bind_account);
         findViewById(R.id.btn_bind).setOnClickListener(this);
         findViewById(R.id.rl_finish).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) on the password field submits the same
+        // way the bind button does, so the account can be bound without leaving the keyboard.
+        EditText passwordView = (EditText) findViewById(R.id.et_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one binds.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(view);
+                bindAccount();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +76,14 @@
             finish();
             return;
         }
+        bindAccount();
+    }
+
+    /**
+     * Checks the typed name and password and sends the bind request. Called by the bind button and
+     * by the done key of the password field.
+     */
+    private void bindAccount() {
         // The name is trimmed, but the password is used exactly as typed, spaces included.
         final String username = ((EditText) findViewById(R.id.et_username)).getText().toString().trim();
         final String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
@@ -82,4 +116,11 @@
             }
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
